The content provider states several things more than once. When a requested file is served, whether the bytes come from a stored version or from the attachment itself is decided twice in a row, and the second decision is buried inside a method argument. The two locals behind it start as null far from where they are filled, under comments that tell the lookup order twice. The MIME type lookup also fetches the same path segment twice. Please have each of these stated once, so the serving path is easier to follow. Results for callers must not change.

The serving code rests on one question: did the requested id resolve to an attachment, or to a version of one? Today that answer lives in whether currentVersion is null, and it is consulted twice within a few lines. First an if reads the attachment's stored content when there is no version. Then a conditional expression inside the writeTempFromUri call asks the same thing again to pick the bytes. The two tests have to agree, and nothing but proximity keeps them in agreement.

The lookup above has a related problem. Both locals are declared as null, then comes a numbered explanation of the three lookup steps, then another comment saying the first step again, and only then does currentAttachment get its value. Its initial null is never used. The branch that follows already explains that a version takes its name and extension from its parent, so the numbered list adds little. I want the declaration, the first lookup and one comment together, with currentVersion declared beside them and its null given a stated meaning.

For the content step I prefer a small private method that takes the attachment and the possibly null version, writes the temp file and returns its name. Inside it, one if/else covers both cases: a version writes its own dataContent, and an attachment reads its content and writes that. The writeTempFromUri call then appears twice, which I accept because each branch reads as a complete story. The other route is a local holding the chosen bytes, but that means spelling out a type these lines never state, and passing each field straight to the call avoids it.

Another tempting shortcut is to copy the version's bytes into currentAttachment.dataContent during the lookup, so later code needs no version at all. I reject that because it would put one version's content on the parent object, and the data source might hand that object out again. For the same reason I keep the assignment to dataContent in the plain attachment case: it happens today, and I have no basis here for calling it unnecessary.

In getType, uri.getPathSegments().get(1) is evaluated once for substring and again for lastIndexOf. Holding it in a local fileName makes the expression read as what it is, the text after the last dot. The local has to stay inside the try, because a missing second segment throws and must still end in the null returned by the catch.

Two examples confirm the results hold. For a second segment of "report.pdf", lastIndexOf gives 6, so "pdf" goes to getMimeType both before and after; for "README" it gives -1, the substring starts at 0 and the whole name is passed either way. For an attachment named "Minutes" with extension "docx", the present code reads the content, builds "Minutes.docx" and writes the attachment's bytes. The new method builds the name first, then reads and writes the same bytes under the same name. If the id belongs to a version of it, both forms skip the read and write the version's bytes to "Minutes.docx".

Building the name before the read is the only change of order, and it is plain string concatenation, so it has no effect on the outcome. The new method declares throws Exception because these lines do not show which checked exceptions the file manager calls may raise. The surrounding try in openFile probably catches everything already, which still has to be checked; if so, a failed read or write ends exactly as it does now. The code that builds the temp path and opens the file can stay as it is, since it needs only the returned name.

A test should pin down both sources: a plain attachment id yields the stored content, and a version id yields the version's bytes under the parent's name without reading the attachment's content. For getType it should cover a name with a dot, a name without one, and a URI with a single segment, which must still give null.

@@ -46,8 +46,8 @@
             // The extension is the text after the last dot in the second segment, so "report.pdf"
             // gives "pdf". With no dot, lastIndexOf returns -1 and the whole name is passed on. A
             // missing segment throws and falls to the catch block.
-            return FileUtils.getMimeType(uri.getPathSegments().get(1)
-                    .substring(uri.getPathSegments().get(1).lastIndexOf(".") + 1));
+            String fileName = uri.getPathSegments().get(1);
+            return FileUtils.getMimeType(fileName.substring(fileName.lastIndexOf(".") + 1));
         } catch (Exception e) {
             return null;
         }
@@ -67,19 +67,11 @@
             // without a log entry.
             if(CDADataSource.database == null)
                 return null;
-            //If file is part of Attachments Versions, get directly from them
-            Attachment currentAttachment = null;
+            // The first segment is tried as an attachment id first; only if that finds nothing is
+            // it treated as a version id. currentVersion stays null for a plain attachment.
+            String emailPath = uri.getPathSegments().get(0);
+            Attachment currentAttachment = AttachmentDataSource.getAttachmentById(emailPath, false);
             AttachmentVersion currentVersion = null;
-
-
-            //In order to recognize also previous version of attachments:
-            // 1- Try to get an existing Attachment with the ATID = emailPath (Get Attachment)
-            // 2- If result is null, try to get Attachment Version with the AtvID = emailPath (Get AttachmentVersion)
-            // 3- If AttachmentVersion exists, search for the Attachment Parent in order to obtain extension and name
-            String emailPath = uri.getPathSegments().get(0);
-            // The first segment is tried as an attachment id first; only if that finds nothing is
-            // it treated as a version id.
-            currentAttachment = AttachmentDataSource.getAttachmentById(emailPath, false);
             if(currentAttachment == null)
             {
                 // A version carries its own bytes but takes its name and extension from the parent
@@ -105,16 +97,7 @@
             }
 
 
-            // Read file content
-            if (currentVersion == null)
-                currentAttachment.dataContent = LocalFileManager.readAttachmentContent(currentAttachment.atid, currentAttachment.extension);
-            // For example, name "Minutes" with extension "docx" gives "Minutes.docx". A version
-            // reuses its parent's name, so different versions of one attachment write to the same
-            // temp file name.
-            String tmpFileName = currentAttachment.name + "." + currentAttachment.extension;
-            // The version's bytes are written when a version was resolved; otherwise the
-            // attachment content read just above is written.
-            LocalFileManager.writeTempFromUri(tmpFileName, currentVersion == null ? currentAttachment.dataContent : currentVersion.dataContent);
+            String tmpFileName = writeTempFile(currentAttachment, currentVersion);
             // Write the file with same name like file to be shared in temp folder
             String tempFileLocation = LocalFileManager.getTempPath() + File.separator + tmpFileName;
             File file = new File(tempFileLocation);
@@ -129,6 +112,24 @@
             Log.e("CDALOG", "Error sending requested file: " +  e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes the requested content to the temp folder and returns the temp file name. A null
+     * version means that the attachment itself was requested.
+     */
+    private String writeTempFile(Attachment attachment, AttachmentVersion version) throws Exception {
+        // For example, name "Minutes" with extension "docx" gives "Minutes.docx". A version
+        // reuses its parent's name, so different versions of one attachment write to the same
+        // temp file name.
+        String tmpFileName = attachment.name + "." + attachment.extension;
+        if (version != null) {
+            LocalFileManager.writeTempFromUri(tmpFileName, version.dataContent);
+        } else {
+            attachment.dataContent = LocalFileManager.readAttachmentContent(attachment.atid, attachment.extension);
+            LocalFileManager.writeTempFromUri(tmpFileName, attachment.dataContent);
+        }
+        return tmpFileName;
     }
 
     // Define default methods
